The event for switching off "I don't want to be informed" on the DirectMarketing page always reports the category DemandDepositAccount and the group ApplyAndOpen. A screen that shows the same switch while a customer applies for a different product has no way to say so, and its events would be counted under the wrong category.

Let a caller state the category for the event, and optionally the group as well. The group should stay ApplyAndOpen when only a category is given. Calling with no arguments must produce the same event as today, and values should still be produced only when first read.

Today the only way to build this event is the no-argument `invoke`, and every value in its map comes from a private supplier. The `GroupIdentifier` entry is `lazy(applyAndOpenGroup)`, which yields "ApplyAndOpen", and the `CategoryIdentifier` entry is `lazy(demandDepositCategory)`, which yields "DemandDepositAccount". The caller has no influence on either value. The header describes a toggle switch on the DirectMarketing page, and nothing about a marketing preference ties it to one product, yet the event does exactly that.

The cause is that two different kinds of value are treated alike. The page, the event identifier and the event type describe the switch itself, so it is right to fix them here. The category and the group describe the flow in which the switch appears, and only the calling screen knows that. A second product flow that reuses the switch would have to send a misleading category or copy the whole set of suppliers just to change one string.

I want to keep the no-argument `invoke` exactly as callers know it and add an overload of `invoke` that takes the category and the group. The no-argument version then delegates to the overload with `demandDepositCategory`, so there is still only one `mapOf` call and the two paths cannot drift apart. The alternative is to change the suppliers into something mutable that a screen sets beforehand. That would make the event depend on call order and would leak one screen's category into the next event, so I reject it.

The new parameters are suppliers of type `() -> String` rather than plain strings. The map already wraps each supplier in `lazy`, and a caller's supplier can go into the same place without an extra lambda. It also keeps the documented behaviour that a value is produced on first read. The consequence is that a supplier which reads changing state reports the state at the first read of the entry, not at the time of the call, so I state this in the comment on the overload.

The category is required in the overload, while the group defaults to `applyAndOpenGroup`. Another product's application most likely still belongs to the ApplyAndOpen group, so asking for the group every time would be noise. I put the group first and the category last, because Kotlin binds a trailing lambda to the last parameter. The common case is then a call with one trailing lambda for the category. If a caller passes a single supplier positionally inside the parentheses, it binds to the group, and the code fails to compile because the category is missing, so the mistake cannot go unnoticed. Passing both positionally in the wrong order would compile, so named arguments are the better style there.

Take two inputs. With no arguments, the present code gives "ApplyAndOpen" for the group and "DemandDepositAccount" for the category, and the new code gives the same pair through the delegation. With a category supplier that returns "SavingsAccount", the present code offers no matching call at all. The new code gives "SavingsAccount" for the category and keeps "ApplyAndOpen" for the group, while `PageIdentifier` still comes from `directMarketingPage` and `EventIdentifier` from `informedOffEventId`.

The overload does not validate what it receives. A blank category would be reported as blank, and a supplier that throws would do so when the entry is first read, as with any `Lazy`. Substituting the default for a blank value would quietly bring back the wrong category, which is the problem I am trying to remove. The order of the map entries does not change either, since both replaced entries keep their positions and the note about insertion order still holds.

Two comments need attention. The one above `informedOffEventId` says that the identifier is the only value that differs from `informedOnEvent`. That remains true only for the call without arguments, so it has to be qualified. The header should also say that the category and the group can be supplied. A flow that reports both directions of the switch probably needs the same option on `informedOnEvent`, and that still has to be checked separately.

Tests should pin down four things. The no-argument call yields today's values in today's order. A category alone changes only the `CategoryIdentifier` value. A category together with a group changes those two and nothing else. Finally, a counting supplier is not called while the event is being built and is called once when its entry is read twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrackEvent for a toggle switch on the DirectMarketing page, with event identifier
- * IDontWantToBeInformedOff. It keeps its own private supplier for every parameter. invoke wraps
- * each supplier in a Lazy, so a value is produced on first read, and each call returns a new Event
- * with a new map.
+ * IDontWantToBeInformedOff. It keeps its own private supplier for every parameter. A screen that
+ * shows the same switch in another product's flow can pass its own category supplier, and a group
+ * supplier if it needs one; the other parameters are fixed. invoke wraps each supplier in a Lazy,
+ * so a value is produced on first read, and each call returns a new Event with a new map.
  */
 package aib.ibank.android.analytics.data
 
@@ -25,12 +26,18 @@
         }
     }
 
+    /**
+     * Default group. It applies unless the caller passes a group supplier to invoke.
+     */
     private object applyAndOpenGroup : () -> String {
         override fun invoke(): String {
             return "ApplyAndOpen"
         }
     }
 
+    /**
+     * Category of the event when invoke is called without arguments.
+     */
     private object demandDepositCategory : () -> String {
         override fun invoke(): String {
             return "DemandDepositAccount"
@@ -44,8 +51,9 @@
     }
 
     /**
-     * This event identifier is the only parameter value that differs from informedOnEvent, which
-     * sets every other parameter to the same value.
+     * When invoke is called without arguments, this event identifier is the only parameter value
+     * that differs from informedOnEvent, which sets every other parameter to the same value. A
+     * category or group passed by the caller can differ as well.
      */
     private object informedOffEventId : () -> String {
         override fun invoke(): String {
@@ -60,16 +68,34 @@
     }
 
     /**
-     * mapOf keeps insertion order, so the params iterate from Platform first to EventType last.
+     * Builds the event with the default category and group.
      */
     override fun invoke(): FirebaseEventModel.Event {
+        return invoke(categoryIdentifier = demandDepositCategory)
+    }
+
+    /**
+     * Builds the event for the same switch in the flow of another product.
+     *
+     * Both suppliers run when their parameter is first read, not during this call. The category
+     * comes last so that it can be passed as a trailing lambda.
+     *
+     * mapOf keeps insertion order, so the params iterate from Platform first to EventType last.
+     *
+     * @param groupIdentifier supplies the group, ApplyAndOpen by default
+     * @param categoryIdentifier supplies the category of the product
+     */
+    operator fun invoke(
+        groupIdentifier: () -> String = applyAndOpenGroup,
+        categoryIdentifier: () -> String,
+    ): FirebaseEventModel.Event {
         return FirebaseEventModel.Event(
             eventName = FirebaseEventModel.EventName.TrackEvent,
             params = mapOf(
                 FirebaseEventModel.EventParam.Platform to lazy(platformPhone),
                 FirebaseEventModel.EventParam.Context to lazy(contextEvent),
-                FirebaseEventModel.EventParam.GroupIdentifier to lazy(applyAndOpenGroup),
-                FirebaseEventModel.EventParam.CategoryIdentifier to lazy(demandDepositCategory),
+                FirebaseEventModel.EventParam.GroupIdentifier to lazy(groupIdentifier),
+                FirebaseEventModel.EventParam.CategoryIdentifier to lazy(categoryIdentifier),
                 FirebaseEventModel.EventParam.PageIdentifier to lazy(directMarketingPage),
                 FirebaseEventModel.EventParam.EventIdentifier to lazy(informedOffEventId),
                 FirebaseEventModel.EventParam.EventType to lazy(toggleSwitchType),
